The partner model carries both an "added" flag and a follower count, but they can only be changed separately. When the user adds or removes a featured partner, the list can show the new added state while the follower count keeps the old number until the data is fetched again. Repeated taps could also be counted twice. We want one way to mark a partner as added or removed that moves the follower count by one when the state really changes. The count must never go negative or overflow, and existing setters should behave as they do today.

The model keeps five fields. Four of them, the display name, logo, code and follower count, come from the server under the JSON keys held in the name constants. The fifth, mAdded, has no key and is local state. The adapter uses isAdded to pick the status image and passes getCode to the add-partner click listener. The only way to change the flag is setAdded, which assigns the boolean and nothing else. setFollowerCount is likewise a plain assignment. Nothing ties the two together, so after a partner is added the object holds mAdded true and a count that still reflects the moment before the user joined.

A caller could fix this from outside by reading getFollowerCount, adding or subtracting one and calling both setters. Every screen that toggles a partner would then repeat that arithmetic and its edge cases. The rule is about this model's own data: a follower count and whether the current user is one of those followers. So it belongs here. I will add one public method, updateAdded(boolean), that changes the flag and adjusts the count together.

I am leaving setAdded as it is. It may be used when building objects from other sources, where the server count already includes the user, and adjusting the count there would count them twice. That is why the behaviour goes into a separate method and setAdded keeps its plain meaning. I will update the doc comment on mAdded so it says setAdded alone leaves the count untouched and points to the new method.

The method has to be idempotent about the flag. If mAdded already equals the argument, it returns false and changes nothing. A second tap, or a retry after a response, then cannot push the count up again. When the flag does change, adding increments the count and removing decrements it. The boolean return lets the caller tell whether anything moved, for example to decide whether to refresh a row.

There are two bounds. The server value is an int, and a decrement from zero would show a negative count. That can happen if a partner is marked added locally before the server counts the user. So the decrement only happens while the count is above a floor of zero. I name that floor with a private static constant next to the other constants rather than a bare literal. The increment is guarded against Integer.MAX_VALUE so it cannot wrap to a negative number. That is unlikely in practice, but the guard costs one comparison. The constant is static, so Gson probably skips it, and writeToParcel never touches it.

Parceling needs no change. writeToParcel and the Parcel constructor already copy mFollowerCount with writeInt/readInt and mAdded as a byte. An adjusted count and flag therefore survive a round trip the same way a set one does. The read/write order stays exactly as it is. The class header comment lists what the class does, so I extend it by one sentence about the new method and leave the rest of that description unchanged.

Some examples. Take a partner with a count of 10 and mAdded false. Today, setAdded(true) leaves getFollowerCount at 10. With the new method, updateAdded(true) returns true and the count becomes 11. Calling updateAdded(true) again returns false and the count stays 11. updateAdded(false) then returns true and the count goes back to 10. For a partner with mAdded true and a count of 0, updateAdded(false) returns true, clears the flag and leaves the count at 0 instead of -1. With a count of Integer.MAX_VALUE and mAdded false, updateAdded(true) sets the flag and leaves the count unchanged.

A test should cover each of these. It should check the increment and decrement on a real change, and the false return with unchanged count on a repeated call. It should check the zero floor and the MAX_VALUE ceiling. It should confirm that setAdded still leaves the follower count alone. A parcel round trip after updateAdded should give back both the new flag and the new count. Switching the adapter's click handling to the new method is a separate step outside this model.

@@ -2,7 +2,8 @@
  * Holds a partner's display name, logo, code, follower count and an added flag, moved through Gson
  * and the Android Parcel mechanism. Four fields get JSON keys from the name constants;
  * writeToParcel and the private Parcel constructor copy all five fields, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. updateAdded changes the added flag and moves the follower
+ * count by one in the same direction, but only when the flag really changes.
  */
 package com.welvodex.livepics.networking.models.responses.utils;
 
@@ -41,6 +42,10 @@
     private static final String LOGO = "Logo";
     private static final String FOLLOWER_COUNT = "FollowerCount";
     private static final String CODE = "Code";
+    /**
+     * Lowest follower count that updateAdded will decrement down to.
+     */
+    private static final int MIN_FOLLOWER_COUNT = 0;
     @SerializedName(DISPLAY_NAME)
     private String mDisplayName;
     @SerializedName(LOGO)
@@ -51,6 +56,7 @@
     private int mFollowerCount;
     /**
      * Has no name constant or annotation, unlike the other four fields.
+     * setAdded changes only this flag; updateAdded also keeps mFollowerCount in step with it.
      */
     private boolean mAdded;
 
@@ -118,4 +124,28 @@
     public void setAdded(boolean aAdded) {
         mAdded = aAdded;
     }
+
+    /**
+     * Records that the current user has added or removed this partner and keeps the follower
+     * count in step with it. Adding raises the count by one and removing lowers it by one, but
+     * only when the flag actually changes, so repeating the same call does not count twice.
+     * The count never drops below zero and never wraps past the largest int.
+     *
+     * @param aAdded whether the partner is now added
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean updateAdded(boolean aAdded) {
+        if (mAdded == aAdded) {
+            return false;
+        }
+        mAdded = aAdded;
+        if (aAdded) {
+            if (mFollowerCount < Integer.MAX_VALUE) {
+                mFollowerCount++;
+            }
+        } else if (mFollowerCount > MIN_FOLLOWER_COUNT) {
+            mFollowerCount--;
+        }
+        return true;
+    }
 }
